Select mode in the app drawer lets the user pick any number of apps, but the place those picks go to has only so much room. The launcher needs a way to cap how many apps can be picked at once. A pick beyond the cap should be refused, and the caller should be told so it can give feedback. Callers also need to know whether the cap is reached and how many picks remain. The count must only include apps still in the drawer. Today a pick whose app was replaced through setApps or addOrUpdateApps can linger in the selection.

The selection lives in mSelectedInfos, an ArrayList kept in pick order. addSelected appends an app unless the list already contains it. removeSelectedInfo and clearSelectedInfos take apps out. selectComponents resolves each ComponentName through mComponentToAppMap and hands every hit to addSelected. Nothing bounds the list, and addSelected returns nothing, so a caller cannot tell a fresh pick from a refused one. The container view calls addSelected on tap and later passes getSelectedInfos to multiAddItemToGalaxyPage, which puts the picks on a page. A page holds a limited number of items, so an unbounded selection can ask for more than fits.

The cap belongs in this class rather than in the container view. This class is the only place that adds to mSelectedInfos, and selectComponents adds in bulk without going through the view. A check in the view's tap handler would miss that bulk path. I add an int field, mMaxSelectedCount, where 0 means no limit. That default keeps every current caller working exactly as today until someone sets a limit. The setter clamps negative values to 0, so "0 or less lifts the limit" holds.

addSelected changes from void to boolean. It returns false when the app is already picked or the selection is full, and true when it adds. Existing callers use it as a plain statement, and a boolean return compiles there unchanged. Returning false for "already picked" is not new behaviour. That case already did nothing; it just now reports that it did nothing.

Two helpers let a caller shape its interface around the cap. isSelectionFull is true only when a limit is set and the size has reached it. getRemainingSelectionCount gives the room left, or -1 without a limit. I picked -1 rather than Integer.MAX_VALUE so "unlimited" cannot be mistaken for a real count in arithmetic. addSelected is written in terms of isSelectionFull, so there is one definition of "full".

selectComponents gets the same bound. It checks isSelectionFull before each component and stops at the first point where no more picks fit. Components are taken in the order given. For example, with a limit of 3, A and B picked, and components C, D, E: today the selection ends as A, B, C, D, E. With the cap it ends as A, B, C, and D and E are never resolved. I stop the loop rather than skipping, because once full nothing later can fit.

Lowering the limit while picks exist needs a rule. I drop picks from the end of the list, which are the most recent ones, until the size fits. The user's earliest choices survive, which is what pick order suggests. Selection is drawn through isSelected in the adapter. So when the setter actually drops something, it calls notifyDataSetChanged on mAdapter if one is set, and the checkmarks disappear. If nothing is dropped, no redraw is needed. Raising the limit or lifting it touches nothing.

The second part concerns whether the count is honest. setApps clears mComponentToAppMap and refills it, and addOrUpdateApps overwrites map entries with whatever AppInfo objects it receives. Neither touches mSelectedInfos; only removeApps does. So after setApps with a list that lacks an app X that was picked, X stays in getSelectedInfos. It would still be handed to multiAddItemToGalaxyPage and would now also use up a slot under the cap.

When an app is updated with a new AppInfo instance, the selection still holds the old instance. AppInfo equality is probably identity-based. If so, the adapter's isSelected for the new instance answers false, and a tap on it could add the new instance next to the stale one. The app would then count twice.

To fix both, onAppsUpdated now calls a private pruneSelectedInfos before updatePredictedApps and updateAdapterItems. It walks the selection backwards. For each pick it looks up the current AppInfo for that componentName. If none is found, the pick is removed. If one is found, it replaces the pick at the same index, so order is kept. Walking backwards keeps indices valid while removing. Running it before updateAdapterItems means the notifyDataSetChanged at the end of that method already draws the cleaned selection. No second redraw is needed.

onAppsUpdated is the one point every change of the app set goes through: setApps, addOrUpdateApps, removeApps, and the container's direct call. Putting the pruning there covers all of them. removeApps still removes the app from mSelectedInfos itself. That is now redundant but harmless, and I leave it as it is.

There are edge cases. setMaxSelectedCount(0) after a cap lifts it and keeps all current picks. A cap smaller than the picks restored by the container's clearSelectedInfos-then-selectComponents sequence simply keeps the first ones. An app that is updated stays selected under its new instance, and with identity equality isSelected now reports it as selected. Today it would show as not selected.

A test should pin down several things. With no limit, selection behaves as today. With a limit, addSelected returns false once full and the list does not grow. selectComponents stops at the cap in the given order. Lowering the cap trims from the end. setApps without a picked app drops it from getSelectedInfos. addOrUpdateApps with a fresh instance leaves exactly one entry, and isSelected is true for the new instance. I also mention the optional limit in the class comment so its description of select mode stays accurate.

@@ -18,7 +18,8 @@
 
 /**
  * The app drawer's apps sorted by name, the items the list shows (section letters and icons),
- * the A-Z ruler's sections, the apps picked in select mode and the predicted apps. A title is
+ * the A-Z ruler's sections, the apps picked in select mode (up to an optional limit, and only
+ * apps the list still holds) and the predicted apps. A title is
  * filed under its first letter; a Chinese title under its pinyin initial; anything else under "#".
  */
 public class AlphabeticalAppsList {
@@ -40,6 +41,8 @@
     private boolean mShowSections;
     private int mNumAppsPerRow;
     private int mNumPredictedAppsPerRow;
+    /** How many apps select mode may hold; 0 means no limit. */
+    private int mMaxSelectedCount;
 
     public AlphabeticalAppsList(Context context) {
         mContext = context;
@@ -165,8 +168,24 @@
             int c = mCollator.compare(String.valueOf(a.title), String.valueOf(b.title));
             return c != 0 ? c : a.componentName.compareTo(b.componentName);
         });
+        pruneSelectedInfos();
         updatePredictedApps();
         updateAdapterItems();
+    }
+
+    /**
+     * Keeps the picks in step with the apps: drops picks whose app is gone and swaps in the
+     * current AppInfo of each remaining pick, keeping the pick order.
+     */
+    private void pruneSelectedInfos() {
+        for (int i = mSelectedInfos.size() - 1; i >= 0; i--) {
+            AppInfo app = mComponentToAppMap.get(mSelectedInfos.get(i).componentName);
+            if (app == null) {
+                mSelectedInfos.remove(i);
+            } else {
+                mSelectedInfos.set(i, app);
+            }
+        }
     }
 
     private void updateAdapterItems() {
@@ -223,10 +242,13 @@
         return mSelectedInfos;
     }
 
-    public void addSelected(AppInfo app) {
-        if (!mSelectedInfos.contains(app)) {
-            mSelectedInfos.add(app);
-        }
+    /** Picks app; returns false if it is picked already or the selection is full. */
+    public boolean addSelected(AppInfo app) {
+        if (mSelectedInfos.contains(app) || isSelectionFull()) {
+            return false;
+        }
+        mSelectedInfos.add(app);
+        return true;
     }
 
     public void removeSelectedInfo(AppInfo app) {
@@ -237,13 +259,48 @@
         mSelectedInfos.clear();
     }
 
+    /**
+     * Limits how many apps select mode may hold; 0 or less lifts the limit. Lowering the limit
+     * below the current count drops the most recent picks.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = Math.max(0, maxSelectedCount);
+        boolean trimmed = false;
+        if (mMaxSelectedCount > 0) {
+            while (mSelectedInfos.size() > mMaxSelectedCount) {
+                mSelectedInfos.remove(mSelectedInfos.size() - 1);
+                trimmed = true;
+            }
+        }
+        if (trimmed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
+    /** Whether select mode holds as many apps as the limit allows. */
+    public boolean isSelectionFull() {
+        return mMaxSelectedCount > 0 && mSelectedInfos.size() >= mMaxSelectedCount;
+    }
+
+    /** How many more apps may be picked, or -1 without a limit. */
+    public int getRemainingSelectionCount() {
+        return mMaxSelectedCount > 0 ? Math.max(0, mMaxSelectedCount - mSelectedInfos.size()) : -1;
+    }
+
     public boolean isSelected(AppInfo app) {
         return mSelectedInfos.contains(app);
     }
 
-    /** Selects the apps of components that the list holds. */
+    /** Selects the apps of components that the list holds, in order, until the selection is full. */
     public void selectComponents(List<ComponentName> components) {
         for (ComponentName cn : components) {
+            if (isSelectionFull()) {
+                break;
+            }
             AppInfo app = mComponentToAppMap.get(cn);
             if (app != null) {
                 addSelected(app);
